Return order lines are re-priced far more often than they change. Writing a bulk or pack quantity to a line always succeeds silently, even when the value is already there, so a screen that writes quantities back while rows are bound has no cheap way to know that it can skip the converted total, the amount and the redraw. Please let a line accept a quantity, keep its own total and amount in step, and say whether anything changed. An amount that needs a missing price should be unset. Existing setters and getters must behave exactly as now.

The busy path for this class is quantity entry in the return list. Today setBulkQty and setPackQty are void methods that assign unconditionally. A caller that writes 3.0 over 3.0 gets the same silence as one that writes 4.0 over 3.0, and has to assume the worst both times.

Assuming the worst is not free. totalBulkQty is documented as stored exactly as set, with callers responsible for keeping it consistent, and payValue is a boxed Double that also has to be supplied from outside. So one quantity write means reading the quantities, the pack size and both prices, computing two results, boxing one of them and storing both, usually followed by refreshing text. The arithmetic is tiny; the refresh that follows it probably costs much more.

Repeated writes of the same value are a normal case here. The list adapter puts getBulkQty and getPackQty into two edit fields whenever it fills a row. If those fields have text listeners, which is probable but still has to be checked, filling a row echoes the stored quantity straight back into the item, and scrolling a long return order then triggers re-pricing for rows nobody touched.

The obvious cure is a comparison before the work, and the item is the right place for it because it holds the old value. I therefore want an entry point that takes both quantities, returns false at once when neither differs, and otherwise stores them, derives the total and the amount, and returns true. Since each edit field drives only one of the two numbers, updateBulkQty and updatePackQty pass the other one through unchanged, so both fields share a single path in updateQty.

I considered making setBulkQty and setPackQty do this themselves, and decided against it. Code that fills an item from stored or received data calls the plain setters in whatever order suits it, and a derived total appearing halfway through could overwrite one that was set a moment earlier. It would also turn a null payValue into a number for callers who rely on null meaning unset. The plain setters keep storing exactly one field each, and the new behaviour is there only for those who ask for it.

I also considered remembering the last computed inputs in extra fields, so that staleness could be detected in every case. That would enlarge every item and might leak into a serialized form if some mapper works on fields. Comparing against the two quantities already held needs no new state, and it catches the case that matters, which is the echo.

That choice has a consequence worth documenting. If someone calls setBulkQty(3.0) and then updateBulkQty(3.0), the second call sees no difference and leaves the total and the amount alone. The same holds after a price or packUnitQty changes. For those situations recalculate is public: it derives both values from whatever the item holds at that moment, and updateQty calls it too, so the formula exists once.

The early return has a pleasant side effect. An amount placed with setPayValue survives a repeat of the same quantities, because nothing is derived. If updateQty always recomputed, merely filling a row could wipe out an amount that was set deliberately. Once a quantity really changes, the derived amount does replace it, and the comments have to say so.

Take an item with a bulk price of 2.0, a pack price of 20.0 and ten units per pack, both quantities still 0. With the present setters, storing 3.0 bulk and 2 packs leaves totalBulkQty at 0.0 and payValue at null until the caller fills them in. With updateQty(3.0, 2) the call returns true, the total becomes 3.0 + 2 * 10 = 23.0 and the amount becomes 6.0 + 40.0 = 46.0. Calling updateQty(3.0, 2) again returns false and touches nothing, whereas the present setters would simply store the numbers again and tell the caller nothing.

Missing prices need a decision. The comment on bulkPrice already warns that unboxing a null price in arithmetic throws, and an item sold only by the pack may well have no bulk price. I treat a missing price as harmless while its quantity is zero. With a null bulk price, a pack price of 20.0, ten units per pack, no bulk and 2 packs, the amount is 40.0. Moving bulk to 1.5 gives a total of 21.5, but the amount goes to null, because it cannot be known. Counting the unpriced part as 0 would show a plausible and wrong figure, and null is what payValue already uses for unset.

The adapter hands getPayValue to a formatting helper. Since a fresh item already has a null amount, that helper probably copes with null, but this should be confirmed before the screen starts using the new path.

A few numeric details matter. I compare bulk quantities with Double.compare, so a NaN would count as equal to itself and not report a change forever; the price of that is that 0.0 and -0.0 count as different, which only causes one harmless recalculation. The pack count is widened to double before it is multiplied by packUnitQty, so large counts cannot overflow an int. If packUnitQty was never set it is 0, and packs then add nothing to the total, so it has to be set first. I do no rounding, because that is a display matter and the plain sum of price times quantity is what callers would expect to read back.

Three field comments stop being true or complete: the one saying the class never multiplies packUnitQty by packQty, the one saying no method derives totalBulkQty, and the one on payValue. They should now distinguish plain storage from the deriving methods. I add a short remark at bulkPrice and in the header for the same reason. Existing callers gain nothing until they switch to the new methods, but nothing shifts under them either.

Tests should pin down the 23.0 and 46.0 example, the false result on repetition, and that an amount set by hand survives that repetition. They should also cover a single-quantity update keeping the other quantity, both missing-price cases, recalculate after a price change, and the fact that setBulkQty and setPackQty alone leave the total and the amount as they were.

@@ -2,6 +2,8 @@
  * Line item of a return order: picture, goods identity and spec, bulk and pack quantities with
  * prices and units, a converted total, notes, paid amount and a selection flag. Prices and the
  * paid amount are boxed Doubles that can be null, while quantities are primitives that start at 0.
+ * The setters store one field each. The update methods also derive the converted total and the
+ * paid amount, and report whether a quantity changed, so that rows can skip needless redraws.
  */
 package com.torvodor.yoop.zdb.model.common;
 
@@ -13,7 +15,8 @@
     private String spec;  //spec of goods
     /**
      * Boxed, so null means no bulk price was set, and unboxing it in arithmetic throws
-     * NullPointerException.
+     * NullPointerException. recalculate() checks for null first and leaves the paid amount unset
+     * when a bulk quantity has no price.
      */
     private Double bulkPrice;//散货单价
     /**
@@ -25,19 +28,22 @@
     private int packQty;//件货数量
     private String packUnit;//件货单位
     /**
-     * Whole number of units in one pack; this class never multiplies it by packQty or adds
-     * bulkQty, so any such conversion happens in the caller.
+     * Whole number of units in one pack; recalculate() multiplies it by packQty to convert packs
+     * to bulk units. While it is 0, packs add nothing to the converted total.
      */
     private int packUnitQty;//打包数量
     /**
-     * Stored exactly as set; no method here derives it from bulkQty, packQty or packUnitQty, so
-     * callers must keep it consistent with them.
+     * Stored exactly as set by its setter. The update methods and recalculate() derive it from
+     * bulkQty, packQty and packUnitQty; callers that use only the plain setters must keep it
+     * consistent with them.
      */
     private double totalBulkQty;//折合计数量
     private int salePack;
     private String notes;//备注
     /**
-     * Boxed like the prices, so an unset paid amount reads back as null rather than 0.
+     * Boxed like the prices, so an unset paid amount reads back as null rather than 0. An amount
+     * set by hand is kept until a quantity really changes through an update method or until
+     * recalculate() is called.
      */
     private Double payValue;//实付金额
     /**
@@ -103,6 +109,16 @@
         this.bulkQty = bulkQty;
     }
 
+    /**
+     * Changes the bulk quantity only and keeps the pack quantity.
+     *
+     * @return true if the quantity changed
+     * @see #updateQty(double, int)
+     */
+    public boolean updateBulkQty(double bulkQty) {
+        return updateQty(bulkQty, packQty);
+    }
+
     public String getBulkUnit() {
         return bulkUnit;
     }
@@ -127,6 +143,16 @@
         this.packQty = packQty;
     }
 
+    /**
+     * Changes the pack quantity only and keeps the bulk quantity.
+     *
+     * @return true if the quantity changed
+     * @see #updateQty(double, int)
+     */
+    public boolean updatePackQty(int packQty) {
+        return updateQty(bulkQty, packQty);
+    }
+
     public String getPackUnit() {
         return packUnit;
     }
@@ -182,4 +208,55 @@
     public void setTotalBulkQty(double totalBulkQty) {
         this.totalBulkQty = totalBulkQty;
     }
+
+    /**
+     * Stores both quantities and derives the converted total and the paid amount from them.
+     * Filling a list row tends to write the stored quantities back, so equal values return at
+     * once and leave the total and the amount as they are.
+     * After changing a price, packUnitQty or a quantity through its plain setter, call
+     * recalculate() instead.
+     *
+     * @return true if a quantity changed, false if there is nothing to redraw
+     */
+    public boolean updateQty(double bulkQty, int packQty) {
+        // Double.compare treats NaN as equal to itself, so it is not reported as a change forever
+        if (this.packQty == packQty && Double.compare(this.bulkQty, bulkQty) == 0) {
+            return false;
+        }
+        this.bulkQty = bulkQty;
+        this.packQty = packQty;
+        recalculate();
+        return true;
+    }
+
+    /**
+     * Derives totalBulkQty and payValue from the current quantities, pack size and prices.
+     * The amount becomes null when a quantity other than 0 has no price, since it is unknown then.
+     */
+    public void recalculate() {
+        // widened first, so that large pack counts do not overflow an int
+        totalBulkQty = bulkQty + (double) packQty * packUnitQty;
+        if (lacksPrice(bulkPrice, bulkQty) || lacksPrice(packPrice, packQty)) {
+            payValue = null;
+        } else {
+            payValue = amountOf(bulkPrice, bulkQty) + amountOf(packPrice, packQty);
+        }
+    }
+
+    /**
+     * A missing price only matters when there is a quantity to be priced.
+     */
+    private static boolean lacksPrice(Double price, double qty) {
+        return price == null && qty != 0;
+    }
+
+    /**
+     * Not rounded; a missing price counts as 0, so check lacksPrice first.
+     */
+    private static double amountOf(Double price, double qty) {
+        if (price == null) {
+            return 0;
+        }
+        return price * qty;
+    }
 }
